The order bean for shipped toys only stores raw values, so every screen that shows an order has to work out the same facts itself. Today a caller has to know that the address-change flag may be null. It also has to know that a toy's quantity may be null, and it has to walk a toy's SKU list by hand to find a name. There is also no way to ask for an order's total item count or to find one toy in it by id. The bean should answer these order-level and toy-level questions directly and safely. Existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain holder: fourteen boxed or reference fields on the order, a nested ToyInfo per toy line and a nested ToySkuInfo per SKU name. Getters and setters pass values through untouched, and the comments say so plainly. A never-set changeAddress is null, a never-set num is null, and a never-set toys or toySkuDTOList is null. The field comments warn about the unboxing trap on changeAddress and the null toys list, but the class gives the caller nothing except the warning.

Callers in the program already pay for this. The order adapter guards the flag with `item.getChangeAddress() != null && item.getChangeAddress()`. It checks `getLogisticState() == null` before unboxing into an int. The SKU adapter fetches getToySkuDTOList and picks out a ToySkuInfo by hand. Each new screen has to rediscover the same rules, and one forgotten check becomes a NullPointerException. Questions that belong to the order itself, such as how many items it holds, have no home at all.

I want the bean to answer its own questions. On the order, that means whether an address change is offered, whether a logistic state is present, and whether a waybill id is present, since the fragment probably keys its logistics lookup and cache on lvExpressWaybillId. It also means the total quantity across toy lines, a lookup of one toy line by lvToyId, and the toy names as a list and as a joined string. On a toy line, it means the quantity as an int, the SKU names as a list, the first SKU name, and the SKU names joined. On a SKU entry, it means whether it has a usable name.

There is an alternative the file itself suggests: make the getters safer, for example by having getChangeAddress return false for null or getToys return an empty list. I reject that. The uses rely on the current contract. The adapter compares getLogisticState() with null to decide visibility, and a getter that invents values would change what callers get today. The setters also hand back the exact list reference they were given, which the class comment promises. So every existing accessor stays byte for byte, and the new answers live in separate methods.

Naming matters for another reason. If the JSON layer is a mapper that reads bean getters rather than fields, a method called getTotalToyCount or isChangeable would probably surface as an extra property when an object is written back out. I therefore avoid the get and is prefixes for everything derived: canChangeAddress, hasLogisticState, hasWaybill, totalToyCount, findToy, toyNames, toyNamesSummary, quantity, skuNames, firstSkuName, skuSummary and hasSkuName. None of them adds a field, so the stored and transmitted shape of the bean does not change.

canChangeAddress is Boolean.TRUE.equals(changeAddress). It returns true only for a set true value, and false for both null and false. That matches what the adapter's guarded expression computes today, so a caller could switch to it later without any change in behaviour. hasLogisticState is simply logisticState != null. Its comment says that the String status field is not consulted, because the class already notes that the two are not kept in step and I do not want to imply otherwise.

totalToyCount walks toys only when the list is non-null. It skips null entries and adds each entry's quantity(), which reads num and treats null as 0. Take a toys list with one line of num 2 and one line whose num was never set. Today, summing with getNum() into an int throws a NullPointerException on the second line. With the new method the answer is 2. For a bean whose toys was never set, the answer is 0 rather than an exception from the for-each.

findToy returns the first entry whose lvToyId equals the given id. I compare with lvToyId.equals(toy.getLvToyId()) rather than with ==, because both sides are Long and identity comparison only happens to work for small cached values. A null id, a null list or no match all give null. The entry itself is returned, not a copy, which fits how the rest of the class hands out references.

For the name lists, toyNames and skuNames build a fresh ArrayList on every call. They keep list order and skip null entries and entries whose name is null or empty. Because the list is new, changing it never touches toys or toySkuDTOList; the comments say so, since the class otherwise shares references freely. The joined forms both go through one private static helper, joinNames, in the outer class. ToyInfo is a static nested class, so it can call that helper without an outer instance. A null separator joins the names with nothing between them rather than writing the text "null". Take a SKU list of three entries named "Red", null and "Large". With separator " / ", skuSummary gives "Red / Large", skuNames gives a two-element list, and firstSkuName gives "Red". With an empty or null SKU list, the summary is an empty string and firstSkuName is null.

hasSkuName on ToySkuInfo is the single place that defines a usable SKU name: non-null and non-empty. skuNames uses it, so the rule cannot drift between the two classes. ToyInfo's toyName check is written inline with the same rule. I do not add a separate toy-level predicate, because nothing outside toyNames needs it yet.

The change needs java.util.ArrayList, so I import it next to List. Several comments need updating to stay true and useful. The class comment gains a sentence saying that the derived queries compute from the current fields and store nothing. The changeAddress and logisticState field comments point to the safe readers. The toys comment notes that the derived methods treat a null list as empty, while getToys itself still returns null. The ToyInfo comment notes that quantity() reports an unset num as 0. The toySkuDTOList comment notes that skuNames copies the names out. The existing warnings stay, because the getters behave exactly as before.

Some edge cases I want pinned down. Null entries inside toys or toySkuDTOList are skipped everywhere rather than causing a failure. A negative num is summed as given; I do not clamp it, since nothing in the data says it cannot occur and clamping would hide bad data. The sum is an int, which matches the Integer num it adds up. Calling any of the methods never writes a field, so a bean read from the network is left exactly as it arrived.

A test should cover several cases. canChangeAddress should be false for null and false and true only for true. totalToyCount should be 0 for a null list and should count a null num as 0 in a mixed list. findToy should match on equal Long values that are distinct objects, such as ids above the small cache range, and should return null for a missing id. skuNames should skip null entries and empty names, and changing the returned list should leave toySkuDTOList unchanged. skuSummary and toyNamesSummary should cover a normal separator, a null separator and an empty list. One more test should check that getChangeAddress, getLogisticState, getToys and getToySkuDTOList still return null on a fresh object, which confirms that nothing callers rely on has moved.

@@ -4,10 +4,12 @@
  * field is a boxed type or a reference, so a value that was never set stays null rather than 0 or
  * false. Getters and setters pass references straight through with no copying or checks. A list
  * handed to a setter is therefore the same list later returned, and changes made by either side
- * show in both.
+ * show in both. Derived queries such as the total toy count or the joined SKU names are computed
+ * from the current fields on every call and store nothing.
  */
 package cn.norletor.game.bean.toy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DollNshToy {
@@ -15,7 +17,7 @@
     private String address;
     /**
      * Boxed Boolean that is null when never set, so using it directly in a boolean condition
-     * unboxes it and throws a NullPointerException.
+     * unboxes it and throws a NullPointerException. canChangeAddress() reads it without that risk.
      */
     private Boolean changeAddress;
     private String changeAddressUrl;
@@ -25,7 +27,7 @@
     private String created;
     /**
      * Numeric state stored separately from the String status field; neither setter touches the
-     * other, so the two are not kept in step here.
+     * other, so the two are not kept in step here. hasLogisticState() reports whether it is set.
      */
     private Integer logisticState;
     private String logisticsCompany;
@@ -36,7 +38,8 @@
     private String receiver;
     private String status;
     /**
-     * May be null when never set, so callers need a null check before iterating it.
+     * May be null when never set, so callers need a null check before iterating it. The derived
+     * queries below treat a null list as empty; getToys() itself still returns null.
      */
     private List<ToyInfo> toys;
 
@@ -154,6 +157,94 @@
     }
 
     /**
+     * True only when changeAddress is Boolean.TRUE; null and false both mean no address change
+     * is offered. Derived queries in this class avoid the get/is prefixes so that mappers which
+     * read bean getters do not take them for stored properties.
+     */
+    public boolean canChangeAddress() {
+        return Boolean.TRUE.equals(changeAddress);
+    }
+
+    /**
+     * True when the numeric logisticState has been set. The String status field is not consulted.
+     */
+    public boolean hasLogisticState() {
+        return logisticState != null;
+    }
+
+    /**
+     * True when lvExpressWaybillId has been set, which a logistics lookup for this order needs.
+     */
+    public boolean hasWaybill() {
+        return lvExpressWaybillId != null;
+    }
+
+    /**
+     * Sum of the quantities of all non-null entries in toys, with a null num counted as 0.
+     */
+    public int totalToyCount() {
+        int total = 0;
+        if (toys != null) {
+            for (ToyInfo toy : toys) {
+                if (toy != null) {
+                    total += toy.quantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry in toys whose lvToyId equals the given id, or null when the id is
+     * null, toys is null or no entry matches. The entry itself is returned, not a copy.
+     */
+    public ToyInfo findToy(Long lvToyId) {
+        if (lvToyId == null || toys == null) {
+            return null;
+        }
+        for (ToyInfo toy : toys) {
+            if (toy != null && lvToyId.equals(toy.getLvToyId())) {
+                return toy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the entries in toys that carry a non-empty toyName, in list order. A new list is
+     * built on every call, so changing it does not touch toys.
+     */
+    public List<String> toyNames() {
+        List<String> names = new ArrayList<>();
+        if (toys != null) {
+            for (ToyInfo toy : toys) {
+                if (toy != null && toy.getToyName() != null && !toy.getToyName().isEmpty()) {
+                    names.add(toy.getToyName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * toyNames() joined with the given separator; a null separator joins without one.
+     */
+    public String toyNamesSummary(String separator) {
+        return joinNames(toyNames(), separator);
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested holder for one SKU name; ToyInfo keeps a list of these.
      */
     public static class ToySkuInfo {
@@ -166,11 +257,18 @@
         public void setSkuName(String skuName) {
             this.skuName = skuName;
         }
+
+        /**
+         * True when skuName is set and not empty.
+         */
+        public boolean hasSkuName() {
+            return skuName != null && !skuName.isEmpty();
+        }
     }
 
     /**
      * Static nested, so it can be created without an outer DollNshToy instance; num is an Integer
-     * and stays null, not 0, until set.
+     * and stays null, not 0, until set; quantity() reports it as 0 in that case.
      */
     public static class ToyInfo {
         private Long lvToyId;
@@ -179,7 +277,7 @@
         private String toyPictureUrl;
         /**
          * Each element is a ToySkuInfo; the list reference is stored and returned exactly as
-         * given.
+         * given. skuNames() copies the names out into a fresh list instead.
          */
         private List<ToySkuInfo> toySkuDTOList;
 
@@ -222,6 +320,44 @@
         public void setToySkuDTOList(List<ToySkuInfo> toySkuDTOList) {
             this.toySkuDTOList = toySkuDTOList;
         }
+
+        /**
+         * num as a plain int, with a null num counted as 0.
+         */
+        public int quantity() {
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * Names of the non-null entries in toySkuDTOList that carry a non-empty skuName, in list
+         * order. A new list is built on every call, so changing it does not touch toySkuDTOList.
+         */
+        public List<String> skuNames() {
+            List<String> names = new ArrayList<>();
+            if (toySkuDTOList != null) {
+                for (ToySkuInfo sku : toySkuDTOList) {
+                    if (sku != null && sku.hasSkuName()) {
+                        names.add(sku.getSkuName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first name skuNames() would return, or null when there is none.
+         */
+        public String firstSkuName() {
+            List<String> names = skuNames();
+            return names.isEmpty() ? null : names.get(0);
+        }
+
+        /**
+         * skuNames() joined with the given separator; a null separator joins without one.
+         */
+        public String skuSummary(String separator) {
+            return joinNames(skuNames(), separator);
+        }
     }
 
 
